When a sermon's details panel closes, the list does not go back to where the reader was. Opening the panel scrolls the tapped row to the top of a one-row list, and after closing, the list stays scrolled to that row. A reader browsing a long series loses their place every time they look at a sermon. Closing the details should bring back the scroll position the list had before they opened.

Right now showSermonDetails shrinks mSermonsListView to the height of one row. It then posts a runnable that calls setSelection(pos), which puts the tapped row at the top. hideSermonDetails sets the height back to slideRight's height, clears the isSermonDetailsOpen flag and the web view, and hides the buttons. Nothing in it touches the scroll state, so the list stays wherever setSelection left it: the tapped row becomes the first visible row. Every path that closes the panel goes through hideSermonDetails: the collapse animation's end callback, the back button and onPause. The place to put the position back is therefore there.

Here is an example. The reader has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge, and taps row 14. Today, after the panel closes, row 14 sits flush at the top and rows 12 and 13 are scrolled out of view. With the change, closing returns row 12 to the top at an offset of -30, exactly as before. If the reader opens row 0 on an unscrolled list, the saved state is position 0 with offset 0, and the result matches today's.

I considered only skipping the setSelection(pos) call, but it is needed: with a one-row list it is the only way the chosen row stays visible above the panel. So I record the first visible position and the top of the first child view (minus the list's top padding) at the start of showSermonDetails. That runs before the height changes, while the list still shows what the reader scrolled to. On the tap path, showSermonDetails runs in the fade-out's end callback, before any scrolling of ours. Restoring uses setSelectionFromTop, which accepts exactly that pair. I post the restore the same way showSermonDetails posts its selection, so it runs after the restored height has been laid out.

A few edge cases matter. The saved position uses -1 as "nothing saved" and is cleared as soon as a restore is scheduled, so a second close cannot restore a stale value. If no child view exists, the offset falls back to 0. Before restoring, I check the position against getCount(). onResume may install a new adapter soon after onPause has closed the panel, so the posted runnable could probably see a different list. In that case the check keeps it from selecting past the end, and a valid position is merely scrolled to, which is harmless. The two new fields sit beside mCurrentPosition, since they belong to the same tap state. No public method changes its signature. Tests that open a series and call onBackPressed still close the panel the same way.

A test should pin down the following. After the list is scrolled, a row is opened and back is pressed, the first visible position equals the position from before the tap, not the tapped row. A second close without a new open leaves the scroll where it is.

@@ -77,6 +77,12 @@
      * row view.
      */
     private int mCurrentPosition;
+    /**
+     * Scroll position of the list when the details panel opened (first visible row and its top
+     * offset), so closing the panel returns the reader to where they were. -1 means nothing saved.
+     */
+    private int mSavedFirstVisiblePosition = -1;
+    private int mSavedFirstVisibleTop = 0;
     // Data
     private SFAppData mAppData;
     private Integer[] mSeriesSectionIds;
@@ -368,6 +374,12 @@
      * and scroll so they run after the new layout.
      */
     public void showSermonDetails(final int pos) {
+        // Remember where the list was scrolled before it shrinks to one row, so closing the
+        // details can put the reader back at the same place.
+        mSavedFirstVisiblePosition = mSermonsListView.getFirstVisiblePosition();
+        View firstRow = mSermonsListView.getChildAt(0);
+        mSavedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - mSermonsListView.getPaddingTop();
+
         mApplication.isSermonDetailsOpen = true;
         ViewGroup.LayoutParams params = mSermonsListView.getLayoutParams();
         params.height = (int) mApplication.getResources().getDimension(R.dimen.sf_sermon_list_item_height);
@@ -533,6 +545,21 @@
         mSermonsListView.setLayoutParams(params);
         mApplication.isSermonDetailsOpen = false;
         mWebView.loadUrl("");
+        // Return the list to the scroll position it had before the details opened, once the
+        // restored height has been laid out.
+        if (mSavedFirstVisiblePosition >= 0) {
+            final int restorePosition = mSavedFirstVisiblePosition;
+            final int restoreTop = mSavedFirstVisibleTop;
+            mSavedFirstVisiblePosition = -1;
+            mSermonsListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restorePosition < mSermonsListView.getCount()) {
+                        mSermonsListView.setSelectionFromTop(restorePosition, restoreTop);
+                    }
+                }
+            });
+        }
         findViewById(R.id.download_button).setVisibility(View.INVISIBLE);
         findViewById(R.id.notes_button).setVisibility(View.INVISIBLE);
         findViewById(R.id.watch_button).setVisibility(View.INVISIBLE);
